The keychain calls accept an empty string as the identifier. If a script passes identifier = "", save, retrieve and remove all hand that empty key to the secure store as if it named a real entry. Every other malformed argument already gets -50, such as a missing table, a missing field or a non-string field.

An empty identifier names no entry, so it should be rejected the same way. All three calls should answer -50 for it, and the secure store should never be touched. Well-formed calls must keep behaving exactly as they do now.

Today each of the three methods in `execute` checks its argument in its own way. Save requires the argument to be a `LuaTable`. It then requires `securedata` to be a `String` and `identifier` to be a `String`. Only then does it call `SecureKeyChain.putSecureEntry`. Retrieve folds the same identifier test into one condition with an embedded assignment. Remove repeats the table and string checks before calling `removeSecureEntry`. In every case the test on the identifier is only `instanceof String`, so a zero-length string passes.

That is the gap. A Lua script that builds its table from a variable that happens to be empty, for example `{identifier = name}` where `name` is "", reaches the store with an empty key. Take `{identifier = "", securedata = "abc"}` passed to save. The present code calls `putSecureEntry("", "abc")` and returns whatever status that produces. It may succeed and leave an entry under an empty name, or the store may fail in its own way, because an empty alias is probably not something it expects.

A retrieve or remove with `{identifier = ""}` reads or deletes that same nameless entry. The caller gets no sign that its argument was malformed. Every other malformed shape already yields -50: a non-table argument, a missing field, or a field of the wrong type. So the empty string is the one invalid identifier that slips through.

The fix I want is for all three methods to treat an empty identifier like a missing one. With that, `{identifier = "", securedata = "abc"}` to save gives `{-50}` and `putSecureEntry` is never called. Retrieve with `{identifier = ""}` gives `{-50}` instead of what `readSecureEntry("")` would return, and remove likewise gives `{-50}`. A normal call such as `{identifier = "token", securedata = "abc"}` still reaches `putSecureEntry("token", "abc")` and returns its status unchanged.

Since the identifier rule has to be identical in three places, I plan to pull the lookup into one private static helper, `identifierOf`. It takes the raw argument and returns the identifier as a `String` when the argument is a `LuaTable` and the field is a non-empty string. Otherwise it returns null.

Each case then asks only whether that result is null. This also removes the odd assignment inside retrieve's `if` condition. The shared `Object identifier` local, declared before the switch, is no longer needed, so it goes.

I considered adding `length() > 0` to each of the three existing conditions instead. That would work, but it keeps three copies of the same rule, and the next tightening would have to be made three times. The helper keeps the one rule in one spot. The helper is private, so nothing outside the class can come to depend on it.

Save has a subtlety. It checks `securedata` before `identifier`, and I keep that order. It still tests the table and `securedata` first, then asks the helper for the identifier. The helper performs its own `instanceof LuaTable` check again, which is redundant there but harmless.

The outcome for any argument is the same either way, since every failure path leads to -50. Empty `securedata` stays allowed. Storing an empty secret under a real name is a legitimate thing for a script to do, and the task is only about the identifier.

Since the switch cases share one scope, each case needs its own local for the validated identifier. I call them `saveId`, `readId` and `removeId` so nothing collides. The `table` local is still used by save and stays.

The comment in save and the class header describe what counts as a valid argument, so they need mending. The save comment currently says both fields must be strings. It should say the identifier must also be non-empty. The header should state that a missing, non-string or empty identifier is answered with -50 before `SecureKeyChain` is reached. Retrieve's comment about success and -50 remains accurate.

Several things stay as they are. The API-level check that returns -4 still comes first, and the `args.length <= 0` check still returns -50 before any method runs. A method index outside 0 to 2 still leaves `result` null, and the return shape stays a one-element array.

One edge case is an identifier of only whitespace, such as " ". It is not empty, so it still passes. I leave it alone on purpose: trimming would change which entries existing scripts address, and a space is a distinct, if strange, key.

A test should cover all three methods with `{identifier = ""}`, with `securedata` present for save. It should assert a `{-50}` result and that the secure store sees no call. It should also check that a one-character identifier such as "a" still gets through to the store. Existing cases should continue to hold unchanged: a non-table argument, a numeric identifier and missing `securedata` each give -50.

@@ -1,7 +1,8 @@
 /*
  * Exposes save, retrieve and remove for secure entries under the keychain namespace, reading
  * string fields from a table argument and delegating to SecureKeyChain. Each of the three calls
- * returns a one-element array holding either a status code or the retrieved entry.
+ * returns a one-element array holding either a status code or the retrieved entry. An identifier
+ * that is missing, not a string or empty is answered with -50 before SecureKeyChain is reached.
  */
 package com.solvavo.js.api;
 
@@ -25,22 +26,21 @@
       } else {
          Object[] result = null;
          Object arg;
-         Object identifier;
          LuaTable table;
          switch(methodId) {
          case 0:
             result = new Object[1];
             arg = args[0];
             int saveStatus = -50;
-            // Save needs both securedata and identifier to be strings; if either check fails, the
-            // status stays -50 and nothing is stored.
+            // Save needs securedata to be a string and identifier to be a non-empty string; if
+            // either check fails, the status stays -50 and nothing is stored.
             if(arg instanceof LuaTable) {
                table = (LuaTable)arg;
                Object secureData = table.getTable("securedata");
                if(secureData instanceof String) {
-                  identifier = table.getTable("identifier");
-                  if(identifier instanceof String) {
-                     saveStatus = SecureKeyChain.putSecureEntry((String)identifier, (String)secureData);
+                  String saveId = identifierOf(table);
+                  if(saveId != null) {
+                     saveStatus = SecureKeyChain.putSecureEntry(saveId, (String)secureData);
                   }
                }
             }
@@ -52,9 +52,10 @@
             result = new Object[1];
             arg = args[0];
             Object entry;
-            if(arg instanceof LuaTable && (identifier = ((LuaTable)arg).getTable("identifier")) instanceof String) {
+            String readId = identifierOf(arg);
+            if(readId != null) {
                // On success the element is whatever readSecureEntry returns; otherwise it is -50.
-               entry = SecureKeyChain.readSecureEntry((String)identifier);
+               entry = SecureKeyChain.readSecureEntry(readId);
             } else {
                entry = Integer.valueOf(-50);
             }
@@ -65,11 +66,9 @@
             result = new Object[1];
             arg = args[0];
             int removeStatus = -50;
-            if(arg instanceof LuaTable) {
-               identifier = ((LuaTable)arg).getTable("identifier");
-               if(identifier instanceof String) {
-                  removeStatus = SecureKeyChain.removeSecureEntry((String)identifier);
-               }
+            String removeId = identifierOf(arg);
+            if(removeId != null) {
+               removeStatus = SecureKeyChain.removeSecureEntry(removeId);
             }
 
             Integer removeResult = Integer.valueOf(removeStatus);
@@ -81,6 +80,21 @@
       }
    }
 
+   // Returns the identifier field of the argument when it is a non-empty string, or null when the
+   // argument is not a table or the field is missing, not a string or empty.
+   private static String identifierOf(Object arg) {
+      if(!(arg instanceof LuaTable)) {
+         return null;
+      } else {
+         Object identifier = ((LuaTable)arg).getTable("identifier");
+         if(identifier instanceof String && ((String)identifier).length() > 0) {
+            return (String)identifier;
+         } else {
+            return null;
+         }
+      }
+   }
+
    public final String[] getMethods() {
       return methodNames;
    }
